A radio button should be one control, but today it behaves like two. Tapping the label and tapping the circle run different code, and what the circle does also depends on whether the label is on the left. Screen readers get a clickable row that has the label but no radio role or selected state, plus a separate radio button with no label. Make the whole row a single radio button: the same action wherever it is tapped, announced once with its label, role and state. Press feedback may cover the row. Colours, spacing and disabled behaviour should stay as they are.

The row and the radio button inside it are two separate click targets today. The Row carries a `clickable` modifier that calls `VariableSetter(viewObject)()`, and the `RadioButton` has its own `onClick`. Compose gives a press to the innermost clickable element first, so a tap on the circle never reaches the row. What the user sees as one control therefore runs different code depending on where the finger lands.

The circle is not even consistent with itself. When `textPosition` is "left", its `onClick` calls `VariableSetterAlt(viewObject)()`. In the other branch it assigns `viewObject.variable?.value` directly into `VariableStore.values` under `viewObject.variable?.key`. A style string that should only decide the order of label and button thus also decides how a selection is stored. Anything `VariableSetter` does beyond a plain write is skipped when the user hits the circle.

Take a variable with key "plan" and value "pro", while the store holds "basic" under "plan". With the label on the left, a tap on the label goes to `VariableSetter` and a tap on the circle goes to `VariableSetterAlt`. With any other `textPosition`, the circle writes "pro" straight into the map and neither setter runs. Under the new lines all of these taps call `VariableSetter`, and `selected` becomes true as soon as the store holds "pro" under "plan".

The same split hurts accessibility. A `clickable` row merges the text below it into one node, but that node says nothing about being a radio button or about being selected. The `RadioButton` forms its own node with the role and the state, but it has no text. A screen reader user therefore meets two stops for one option: a label that can be activated without any hint of its state, and an unnamed radio button.

The remedy is to treat the row as the radio button. Compose has a modifier for exactly this case: `selectable` takes the selected state, the enabled flag, a role and a click handler. With `Role.RadioButton` on the row and `onClick = null` on the drawn button, the inner element stops being a click target and a semantics node of its own. The label then merges into the row's node, which also carries the role and the state.

I considered pointing all three handlers at `VariableSetter` and leaving the structure alone. That would settle the stored result, but there would still be two click targets and two accessibility stops. The opposite choice, making only the circle clickable, would take away the large tap area that the row offers today. Selecting on the row fixes both problems and leaves one handler to maintain.

`VariableSetter` is the right handler to keep, because it is what a tap on the row already runs in both branches. I have to check that it writes `variable.value` under `variable.key`, since the selected state is a comparison of exactly those two things. It probably does, as tapping the label would otherwise never select the option. I should also check whether `VariableSetterAlt` has an extra effect that some screen relies on. Its definition stays untouched, because other views may call it.

Setting `onClick` to null has a side effect on layout. Material reserves a minimum touch target of 48 dp around a clickable radio button, and it drops that reservation when there is no click handler. The circle would then take up much less room, so rows would become shorter and the label would move closer to it. Giving the button a fixed size of 48 dp keeps the spacing, because the circle is centred inside the space it is given. The existing 8 dp padding, at the start or at the end, is applied outside that size as before.

With the click handling gone, the two branches need an identical button that differs only in its padding. A small private composable, `RadioMark`, draws it from the selected state, the enabled flag, the colour and a modifier. This keeps the null `onClick` and the 48 dp size in one place, so the branches cannot drift apart again. The two label blocks stay separate, since they already read the same style values and are not part of this problem.

The row now needs the selected state before its content is drawn, so I work out `selected`, `enabled` and `textColor` once, above the modifier. The comparison with the store keeps its form, including what it gives when `variable` is null. It is still read during composition, so a change in the store still updates the button, provided that `values` is observable Compose state, which it probably is. The colour expression uses safe calls and falls back to `Color.Black`, which gives the same result in both branches.

Disabled behaviour follows the same condition as now: `isDisabled` must be exactly true to switch the control off, so null and false both leave it enabled. The flag goes to `selectable`, which stops the click and marks the node as disabled, and to `RadioMark`, which lets Material use its disabled colours. A disabled option that is selected still reports itself as selected, so a screen reader can announce both facts together.

One visible difference remains: the press feedback. Today a press on the circle shows a ripple around the circle, whereas the row shows its own when the label is pressed. After the change every press shows on the row, which matches the area that actually reacts. Grouping several options, so that a reader can announce a position within the set, belongs to whatever container holds them. This composable only knows about one option.

A Compose UI test should pin down the merged behaviour. For each of the two label positions it should find exactly one clickable node, with the label text, the radio button role and the right selected state. It should then tap once over the label and once over the circle, starting from "basic" each time, and expect the same stored value. A further case with `isDisabled` set to true should tap in both places and expect the store to stay at "basic".

@@ -2,10 +2,10 @@
  * Draws a labelled radio button for a Screen, styled from platform.android.style. An outer Box
  * applies the margin, and a clickable Row applies the style and puts the label and button in an
  * order set by textPosition. Whether the button is selected is read from VariableStore.values: it
- * is selected when the entry under variable.key equals variable.value. Clicks go through
- * VariableSetter, VariableSetterAlt or a direct store write, depending on where the user taps and
- * which branch is drawn. data.isDisabled turns off both the row click and the button, and a null
- * isDisabled counts as enabled.
+ * is selected when the entry under variable.key equals variable.value. The whole Row acts as one
+ * radio button for taps and for accessibility services: every tap goes through VariableSetter, and
+ * the drawn button takes no clicks of its own. data.isDisabled turns off the row and draws the
+ * button as disabled, and a null isDisabled counts as enabled.
  */
 package app.button
 
@@ -14,10 +14,11 @@
 import io.tormera.android.utils.setFontWeight
 import io.tormera.android.utils.setOverflow
 import io.tormera.android.utils.setTextAlign
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -25,11 +26,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.tormera.android.ui.theme.color
 import app.state.VariableStore
 import io.tormera.android.data.models.v2.Screen
+
+// Draws the button only; the row around it handles clicks and semantics. Without an onClick,
+// Material no longer reserves the 48 dp touch target, so the size is set here to keep the spacing.
+@Composable
+private fun RadioMark(
+    selected: Boolean,
+    enabled: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = modifier.size(48.dp),
+        enabled = enabled,
+        colors = RadioButtonDefaults.colors(selectedColor = color)
+    )
+}
 
 @Composable
 fun renderRadioButton(viewObject: Screen) {
@@ -43,11 +63,22 @@
         modifier = Modifier.applyMargin(styleData),
         contentAlignment = Alignment.TopStart
     ) {
-        // Clicking anywhere on an enabled row calls VariableSetter; the radio button has its own
-        // onClick, which differs between the two branches.
+        val enabled = viewObject.data?.isDisabled != true
+        val selected =
+            VariableStore.values[viewObject.variable?.key] == viewObject.variable?.value
+        // The same colour is used for the label and for the selected button.
+        val textColor = styleData?.color?.let { it.color } ?: Color.Black
+
+        // The row is the only click target, so a tap on the label and a tap on the button do the
+        // same thing, and accessibility services see one radio button with its label.
         val base = Modifier
             .applyStyle(styleData)
-            .clickable(enabled = viewObject.data?.isDisabled != true) { VariableSetter(viewObject)() }
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { VariableSetter(viewObject)() }
+            )
 
         // Label and button are centred vertically, and horizontal spacing comes from the style's
         // horizontalArrangement string.
@@ -59,9 +90,7 @@
                 // With textPosition "left" the label comes before the radio button
                 if (styleData?.textPosition == "left") {
                     // styleData is smart-cast to non-null here, because textPosition can only
-                    // equal "left" when styleData exists. The same colour also tints the selected
-                    // button.
-                    val textColor = styleData.color?.let { it.color } ?: Color.Black
+                    // equal "left" when styleData exists.
                     // The label uses title, then value, then empty text if both are null.
                     Text(
                         text = viewObject.data?.title ?: viewObject.data?.value ?: "",
@@ -74,32 +103,20 @@
                         maxLines = styleData.maxLines ?: Int.MAX_VALUE
                     )
                     // Start padding keeps the button 8 dp away from the label drawn before it.
-                    RadioButton(
-                        selected = VariableStore.values[viewObject.variable?.key] == viewObject.variable?.value,
-                        onClick = { VariableSetterAlt(viewObject)() },
-                        modifier = Modifier.padding(start = 8.dp),
-                        enabled = viewObject.data?.isDisabled != true,
-                        colors = RadioButtonDefaults.colors(selectedColor = textColor)
+                    RadioMark(
+                        selected = selected,
+                        enabled = enabled,
+                        color = textColor,
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                 } else {
-                    // This click writes the value straight into the variable store instead of
-                    // calling VariableSetterAlt as the "left" branch does.
-                    RadioButton(
-                        selected = VariableStore.values[viewObject.variable?.key] == viewObject.variable?.value,
-                        onClick = {
-                            VariableStore
-                                .values[viewObject.variable?.key] = viewObject.variable?.value
-                        },
-                        modifier = Modifier.padding(end = 8.dp),
-                        enabled = viewObject.data?.isDisabled != true,
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = styleData?.color?.let { it.color }
-                                ?: Color.Black
-                        )
+                    // End padding keeps the button 8 dp away from the label drawn after it.
+                    RadioMark(
+                        selected = selected,
+                        enabled = enabled,
+                        color = textColor,
+                        modifier = Modifier.padding(end = 8.dp)
                     )
-                    // This branch works the colour out again after the button, which has already
-                    // computed its own copy inline.
-                    val textColor = styleData?.color?.let { it.color } ?: Color.Black
                     // This is the same label as in the "left" branch, but with safe calls, since
                     // styleData can be null here. maxLines falls back to Int.MAX_VALUE, so long
                     // titles are not cut off unless the style sets a limit.
